The device list screen repeats itself in several places. The same list request is written out four times, once each for the first load, after a delete, after returning from the equipment screen and from the dialog's cancel button. The two title-bar targets have identical branches. Each list row looks up its entry again for every field. The list response builds the same adapter in two branches. The request code shared between launching the equipment screen and handling its result is a bare 1. Please tidy this so each piece is stated once, with no change in behaviour.

The screen has one job: load the user's bound devices, show them as swipeable rows, and allow a row to be deleted or opened. The plumbing for that job is copied around the class. `Panel.request(myModel(), null, MyDeviceService.MY_DEVICE)` appears word for word in four places. `initView` uses it for the first load. The `DELETEMYDEVICEINFO` branch of `jetDataOnUiThread` uses it after a successful delete. `onActivityResult` uses it when the equipment screen returns `RESULT_OK`. The cancel-side `rl_sure` handler in `showEditProductDialog` uses it as well. If the list action or its arguments ever change, all four copies have to change together, and nothing in the code says they must.

I give that call a single home, a small private method that does only the request. I do not fold `showProgress()` into it. Only the first load shows the indicator; the comment in `initView` says later reloads do not show it even though their responses dismiss it. A helper that also showed progress would change what the user sees on every reload. So `initView` keeps its own `showProgress()` and then calls the request method, and the other three sites call the request method alone.

The list response in `jetDataOnUiThread` has the same shape twice. The non-empty branch builds `new DeviceAdapter(activity, model.myDeviceListEntity)` and sets it on `recycleViewMyDevice`. The empty-after-delete branch does exactly the same after clearing `isDelete`. I move the adapter swap into a second helper that takes the list, and I flatten the nested `else { if … else … }` into an `if / else if / else` chain. The three cases in the comment above the chain now read as three branches at one level, so the comment can stay as it is.

I keep the flag handling exactly as it is, even though it would be tempting to merge the first two branches into `hasDevices || isDelete`. Today a non-empty response leaves `isDelete` untouched. Only the empty branch that consults the flag resets it. A merged branch that cleared the flag unconditionally would change when a later empty response opens the bind-vehicle prompt, and this task is meant to change no behaviour. So the non-empty branch only shows the devices, the `else if (isDelete)` branch clears the flag and then shows them, and the last branch starts `WarnInformationActivity` as before.

Here is an example. A response with two devices gives an adapter with two rows under both the present and the new lines, and `isDelete` keeps whatever value it had. After a successful delete, `isDelete` is true and the reload might return null. The present code clears the flag and sets an adapter whose `getItemCount` returns 0 because the list is null. The new code reaches the `else if (isDelete)` branch and does the same thing through the helper. An empty list with the flag false starts `WarnInformationActivity` in both versions and leaves the current adapter in place.

Inside `onBindViewHolder`, the adapter calls `list.get(i)` three times for the text views, once in the delete listener and six times in the row's click listener. I take the entry once, as a final local, and use it everywhere. The listeners currently call `list.get(i)` when they fire rather than when they are bound. But the adapter's list is never changed in place, because each response builds a whole new adapter. The element at `i` at click time is therefore the same object as at bind time, and the local gives the same ID and the same extras. The delete listener's comment speaks of the position being captured. I reword it to say that the row is captured at bind time, which is what the local now does.

The extras passed to `EquipmentSoldActivity` keep their keys and sources: "name" from `getProductType`, "deviceNo" from `getTerminalNumber`, "lat" and "lng" from the Amap getters, and "baiduLat" and "baiduLng" from the other pair. That screen probably reads those exact keys, so none of them may move.

The request code is the next duplicated value. The listener starts `EquipmentSoldActivity` with `startActivityForResult(intent, 1)`, and `onActivityResult` tests `requestCode == 1`. The comment beside the launch exists only to say that these two 1s belong together. A private constant expresses that link directly. The comment then points at the constant instead of at a number. The value stays 1, so nothing outside this class sees a difference.

`onClick` has two branches, for `common_activity_title_right_tv` and `common_activity_title_Right_linLayout`. Each builds an identical intent to `MainTabActivity` with extra "id" set to 0. Only the local variable name differs. I join the two IDs in one condition with a single body. The comment above already says that both open `MainTabActivity` with extra id 0, and it stays true. Any other view ID still falls through and does nothing.

`showEditProductDialog` begins with `new LinearLayoutManager(this).setOrientation(OrientationHelper.VERTICAL)`. This builds a layout manager, sets its orientation and throws it away. It is not attached to anything and has no effect. It looks like a copy of the setup in `initView`. I drop it. The `LinearLayoutManager` and `OrientationHelper` imports are still needed by `initView`, so the imports do not change. The `rl_sure` handler in the same method is the fourth list-request site, so both fixes in that method come in one place.

I considered pulling the `EquipmentSoldActivity` launch into its own method that takes the entry. With the entry already in a local, the intent block is short and reads clearly where it is. A separate method would mostly move the lines without removing anything repeated, so I leave it inline.

Nothing here touches other files. `PersonFragment` opens this activity through `XRouter.xNext` with the class, and `HomeFragment` sets it as an intent's class. Both depend only on the class name `mydeviceActivity`, which stays the same. `SpacesItemDecoration` is public and does not change. All the new members are private. The unused `count` field stays, since removing things for looking unused is not part of this work.

Every path is checked for changes in order. The delete handler still sets `isDelete = true` before sending the reload, which its comment requires. `gd_map_rl` still sends the delete before dismissing the dialog. `handleAbnormalOnUiThread` is not touched. The null case reaching the helper from the delete branch is safe because `getItemCount` already treats a null list as zero rows, as its comment says.

A test for this change should pin down the three outcomes of a list response. A non-empty list sets an adapter with that many rows and does not reset a pending delete flag. A null or empty list after a successful delete sets a zero-row adapter and clears the flag. A null or empty list with no pending delete starts `WarnInformationActivity` and keeps the old adapter. It should also check that a `RESULT_OK` result with request code 1 sends the list request and that any other code does not. It should check that both title-bar IDs start `MainTabActivity` with id 0. Finally, tapping a row should send the same six extras as before.

@@ -40,6 +40,8 @@
 
     private RecyclerView recycleViewMyDevice;
     private Activity activity;
+    /** Request code for EquipmentSoldActivity; onActivityResult reloads the list for it. */
+    private static final int REQUEST_EQUIPMENT_SOLD = 1;
     private int count = 0;
     /**
      * Set only after a successful delete and cleared by the next list response. It tells that
@@ -67,7 +69,7 @@
         // The progress indicator is shown only for this first load. Later reloads do not show it,
         // though their responses still dismiss it.
         showProgress();
-        Panel.request(myModel(), null, MyDeviceService.MY_DEVICE);
+        requestDeviceList();
     }
 
     /**
@@ -103,16 +105,17 @@
             // Lets the swipe adapter's item manager track the open state for this position.
             mItemManger.bindView(holder.itemView, i);
 
-            holder.tv_item_mydevice_name.setText("车辆型号：" + list.get(i).getProductType());
-            holder.tv_item_mydevice_number.setText("出厂编号：" + list.get(i).getFactoryNumber());
-            holder.tv_item_terminal_number.setText("终端编号：" + list.get(i).getTerminalNumber());
+            final MyDeviceListEntity device = list.get(i);
+            holder.tv_item_mydevice_name.setText("车辆型号：" + device.getProductType());
+            holder.tv_item_mydevice_number.setText("出厂编号：" + device.getFactoryNumber());
+            holder.tv_item_terminal_number.setText("终端编号：" + device.getTerminalNumber());
 
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, so the ID comes from the
-                    // list this adapter was built with.
-                    showEditProductDialog(list.get(i).getID());
+                    // The row is captured when it is bound, so the ID comes from the list this
+                    // adapter was built with.
+                    showEditProductDialog(device.getID());
                 }
             });
 
@@ -123,15 +126,16 @@
                     // coordinate pairs: getAmapLat/getAmapLng go in as lat and lng, and the others
                     // as baiduLat and baiduLng.
                     Intent intent = new Intent();
-                    intent.putExtra("name", list.get(i).getProductType());
-                    intent.putExtra("deviceNo", list.get(i).getTerminalNumber());
-                    intent.putExtra("lat",list.get(i).getAmapLat());
-                    intent.putExtra("lng",list.get(i).getAmapLng());
-                    intent.putExtra("baiduLat",list.get(i).getbaiduLat());
-                    intent.putExtra("baiduLng",list.get(i).getbaiduLng());
+                    intent.putExtra("name", device.getProductType());
+                    intent.putExtra("deviceNo", device.getTerminalNumber());
+                    intent.putExtra("lat",device.getAmapLat());
+                    intent.putExtra("lng",device.getAmapLng());
+                    intent.putExtra("baiduLat",device.getbaiduLat());
+                    intent.putExtra("baiduLng",device.getbaiduLng());
                     intent.setClass(activity, EquipmentSoldActivity.class);
-                    // Code 1 is the value onActivityResult checks before it reloads the list.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_EQUIPMENT_SOLD is the code onActivityResult checks before it
+                    // reloads the list.
+                    startActivityForResult(intent, REQUEST_EQUIPMENT_SOLD);
                 }
             });
         }
@@ -176,20 +180,16 @@
             // right after a delete replaces them with no rows. An empty or null list on any other
             // load, including a reload after EquipmentSoldActivity returns, opens the bind-vehicle
             // prompt and leaves the current rows as they are.
-            if (null != model.myDeviceListEntity && !model.myDeviceListEntity.isEmpty()) {
-                DeviceAdapter adapter = new DeviceAdapter(activity, model.myDeviceListEntity);
-                recycleViewMyDevice.setAdapter(adapter);
-            }else{
-                if(isDelete){
-                    isDelete = false;
-                    DeviceAdapter adapter = new DeviceAdapter(activity, model.myDeviceListEntity);
-                    recycleViewMyDevice.setAdapter(adapter);
-                }else{
-                    // 跳转绑定车辆
-                    Intent intent = new Intent(this, WarnInformationActivity.class);
-                    startActivity(intent);
-                }
-
+            List<MyDeviceListEntity> devices = model.myDeviceListEntity;
+            if (null != devices && !devices.isEmpty()) {
+                showDevices(devices);
+            } else if (isDelete) {
+                isDelete = false;
+                showDevices(devices);
+            } else {
+                // 跳转绑定车辆
+                Intent intent = new Intent(this, WarnInformationActivity.class);
+                startActivity(intent);
             }
 
         } else if (action.equals(MyDeviceService.DELETEMYDEVICEINFO)) {
@@ -200,7 +200,7 @@
                 // The flag must be set before the reload is sent, so that the list response can
                 // see it.
                 isDelete = true;
-                Panel.request(myModel(), null, MyDeviceService.MY_DEVICE);
+                requestDeviceList();
             }
 
         }
@@ -218,6 +218,21 @@
     }
 
     /**
+     * Requests the bound-device list. The response arrives in jetDataOnUiThread under the
+     * MY_DEVICE action. Callers show the progress indicator themselves when they want it.
+     */
+    private void requestDeviceList() {
+        Panel.request(myModel(), null, MyDeviceService.MY_DEVICE);
+    }
+
+    /**
+     * Replaces the whole adapter with one built on devices, which may be null or empty.
+     */
+    private void showDevices(List<MyDeviceListEntity> devices) {
+        recycleViewMyDevice.setAdapter(new DeviceAdapter(activity, devices));
+    }
+
+    /**
      * The "ProductId" key matches the arg name MyDeviceService declares for the delete action.
      */
     private void deleteMyDevice(int productId) {
@@ -229,8 +244,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ( requestCode == 1 && resultCode == RESULT_OK) {
-            Panel.request(myModel(), null, MyDeviceService.MY_DEVICE);
+        if (requestCode == REQUEST_EQUIPMENT_SOLD && resultCode == RESULT_OK) {
+            requestDeviceList();
         }
     }
 
@@ -239,16 +254,12 @@
         int id = v.getId();
         // The title's right-hand text and its enclosing layout both open MainTabActivity with
         // extra id 0.
-        if (id == R.id.common_activity_title_right_tv) {
+        if (id == R.id.common_activity_title_right_tv
+                || id == R.id.common_activity_title_Right_linLayout) {
             Intent intent = new Intent();
             intent.setClass(this, MainTabActivity.class);
             intent.putExtra("id", 0);
             startActivity(intent);
-        } else if (id == R.id.common_activity_title_Right_linLayout) {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, MainTabActivity.class);
-            intent1.putExtra("id", 0);
-            startActivity(intent1);
         }
     }
 
@@ -258,7 +269,6 @@
      * without deleting, while gd_map_rl sends the delete for productId.
      */
     private void showEditProductDialog(int productId) {
-        new LinearLayoutManager(this).setOrientation(OrientationHelper.VERTICAL);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mydevice_delete, null);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         RelativeLayout gd_map_rl = (RelativeLayout) view.findViewById(R.id.gd_map_rl);
@@ -273,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 alertDialogBottom.dissmiss();
-                Panel.request(myModel(), null, MyDeviceService.MY_DEVICE);
+                requestDeviceList();
             }
         });
         gd_map_rl.setOnClickListener(new View.OnClickListener() {
